A recycled big media card does not come back clean. After a swipe ends, only the name is emptied. The year, the like caption or star score, and the HD/SD tag stay on a card that already shows the default poster. A pending cover request keeps running. The name keeps the alignment set at swipe end even after the card is bound to a new item.

A swiped card should be fully blank and have no cover request in flight. Every rebind should give the same layout a freshly built card shows. Binding also needs to be easier to follow than the single long method it is today.

Today bindModel does everything in one block. It resets the poster and cancels the old loader, with the same cancel call issued twice in a row. It starts a new cover load keyed by the cover URL plus a size suffix built inline. It sets the name, hides the score twice and the like label once, and moves the name to its upper position. It then picks the quality tag and walks a nested vtype and score branch that decides which row shows and where the name sits. Finally it fills the year. onLoadComplete builds the same cover key a second time from the same pieces. Any change to the suffix has to be made in two places that nothing ties together.

onSwipeEnd is where the card gets weak. It calls the base class, restores the default images, empties the name, turns off scrolling and sets the name's align flags to 1. It leaves the year text, the visibility of likeLabel and scoreView, and the quality tag exactly as the last bind left them. The result is a default poster with a stale year and a stale HD badge. It also leaves imageLoader running, so a cover that arrives after the swipe still passes the key check in onLoadComplete, because model is still the old one. That cover then fades in over the default image the swipe has just restored.

The alignment problem is the most concrete one. initViews gives the name align flags 68, and onSwipeEnd switches them to 1. Nothing in bindModel ever sets them back. The adapter reuses a convertView by calling onSwipeEnd and then bindModel. So every recycled card shows its name with flags 1, while a newly built card shows it with 68. The same item can therefore look different depending on whether its card was recycled.

I want to keep the behaviour of a normal bind identical and change only what recycling gets wrong. So the first step is to split bindModel along the lines it already follows: cover request, name, quality tag, info row, year. Each part becomes a small private method. The cover key moves into coverKey, used both for the request and in onLoadComplete. The quality tag code moves into bindQualityTag and the year code into bindYear, both unchanged. Cancelling the loader moves into cancelCoverLoad. It issues the cancel once and then clears imageLoader, which bindModel already tolerates because it checks for null before cancelling.

The info row is the part that benefits most from restructuring. The present code mixes the decision with its effects. It hides the rows, then hides them again inside the branches, calls setScore in both arms, and moves the name in two separate else arms. I separate the decision from the display. resolveInfoMode returns one of three modes, stored in a new infoMode field: the name alone, the name with the like caption, or the name with the score. The decision stays the same. Vtype "3" shows likes when getCountCommend is not empty. Every other vtype shows the score when hasScore accepts it. hasScore keeps the exact test: not null, not "0", not "-1", not "". Everything else yields the name-only mode.

applyInfoMode then hides both rows and shows at most one. It puts the name at infoHeight / 2 when a row shows and at infoHeight / 4 + 10 when it does not. The `if (scoreView != null)` check goes away. scoreView is created in initViews before any bind can happen, so that branch can never be false.

I considered keeping a single method and just adding the missing lines to onSwipeEnd. That would fix the stale rows but leave the duplicated key and the duplicated visibility calls. Clearing the card would also need to know every row the bind touches, and that list would drift as soon as someone adds a row. With the rows bound by named helpers, the clearing method clearInfo sits next to them and mirrors them. It resets infoMode, hides the tag, the score and the like row, empties the like, year and name texts, and returns the name to its upper position, as initViews places it.

onSwipeEnd then calls cancelCoverLoad, resets the poster with the same Utils.resetState call bindModel uses, restores the default images, calls clearInfo, stops scrolling and applies the idle alignment. That alignment is still 1, now spelled NAME_ALIGN_IDLE. I keep the swipe-end alignment as it is, because the task is only that a bound name returns to normal. bindModel now sets NAME_ALIGN_BOUND, still 68, right before setting the name text. initViews uses the same constant, so the two can no longer disagree.

Some small details are worth preserving exactly. In the old score path, setScore was called even when the score was absent, passing "0", "-1", "" or null straight to the view. The name-only mode keeps that call for every vtype other than "3", in case the view relies on being reset that way. For vtype "3" with an empty count, the old code never touched the like text and only hid it, and applyInfoMode does the same. When likes do show, the caption is still built as "有" + count + "人赞". In the score mode, the view is made visible before the score is set, matching the old order.

Take a model with vtype "1", dbscore "0" and year "2015" on a recycled card. Today the score is hidden, the name sits at 98 / 4 + 10 = 34.5, the year reads "2015" and the name keeps align flags 1 from the swipe. After the change, resolveInfoMode returns name-only, the name sits at 34.5, the year reads "2015" and the align flags are 68.

Now take a model with vtype "3" and count "12", followed by a swipe with no rebind. Today the card keeps "有12人赞" and the year visible under the default poster, and a cover still in flight can fade in over it. After the change, the like label is hidden and empty, the year is blank, the tag is hidden, and the loader has been cancelled and set to null.

Cancelling in onSwipeEnd does not lose covers that are still wanted. The stored model is kept, so onAttached can rebind it. onAttached already restores the images and calls bindModel(model), which starts a fresh loader. When the adapter rebinds directly after onSwipeEnd, bindModel finds imageLoader null, skips the cancel and creates the new loader as before.

The file header and the comment next to the name's initial position describe onSwipeEnd and bindModel. I update the header to say that a swipe cancels the pending cover and empties every info row. I update the name comment to say that applyInfoMode is what lowers the name.

A test should pin down the three modes for representative inputs. A score of "7.5" gives the score mode, "-1" and null give name-only, and vtype "3" gives the like mode with a count and name-only without one. It should check that the name ends at 49 or 34.5 accordingly. It should also check that after onSwipeEnd the tag, both rows and all three texts are cleared. Most importantly, it should check that onSwipeEnd followed by bindModel leaves the name with the same align flags as a freshly constructed card.

@@ -5,7 +5,8 @@
  * reused whenever the card is rebound. bindModel restores the default poster, starts an
  * asynchronous cover load keyed by a size-suffixed URL and chooses which info rows show.
  * onLoadComplete swaps in the texture only when its key matches the current model's cover key,
- * onAttached rebinds the stored model, and onSwipeEnd restores default images and clears the name.
+ * onAttached rebinds the stored model, and onSwipeEnd cancels the pending cover load, restores
+ * default images and empties the name and every info row.
  */
 package com.prirofen.tuzi3.widgets.card;
 
@@ -68,7 +69,25 @@
 	private float shadowHeight = 200f;
 	private float shadowX = 56f;
 
+	/** The name alone, lowered to the quarter line. */
+	private static final int INFO_MODE_NAME_ONLY = 0;
+	/** The name at its upper position with the like caption below it. */
+	private static final int INFO_MODE_LIKES = 1;
+	/** The name at its upper position with the star score below it. */
+	private static final int INFO_MODE_SCORE = 2;
+
+	/** Alignment of the name while a model is bound, as the card is built. */
+	private static final int NAME_ALIGN_BOUND = 68;
+	/** Alignment onSwipeEnd leaves on the emptied name. */
+	private static final int NAME_ALIGN_IDLE = 1;
+
 	private MediaListModel model;
+
+	/**
+	 * Which row sits below the name for the bound model; chosen by resolveInfoMode and shown by
+	 * applyInfoMode.
+	 */
+	private int infoMode = INFO_MODE_NAME_ONLY;
 
 	private PixmapTextureLoader imageLoader;
 
@@ -102,10 +121,10 @@
 		this.addInfoActor(infoPanel);
 
 		nameLabel = new com.badlogic.gdx.a.a.b.Label(getPage(), false);
-		nameLabel.setAlignFlags(68);
+		nameLabel.setAlignFlags(NAME_ALIGN_BOUND);
 		nameLabel.setSize(coverWidth - 10, 26);
-		// The name starts at half the info height (98 / 2 = 49); bindModel lowers it to 98 / 4 +
-		// 10 = 34.5 when neither a like count nor a score shows.
+		// The name starts at half the info height (98 / 2 = 49); applyInfoMode lowers it to 98 / 4
+		// + 10 = 34.5 when neither a like count nor a score shows.
 		nameLabel.setPosition(0, infoHeight / 2);
 		nameLabel.setFontSize(26);
 		nameLabel.setTextColor(-1);
@@ -173,6 +192,40 @@
 		poster.setResourceId(R.drawable.media_list_big_default);
 		coverFrame.setResourceId(R.drawable.media_list_big_cover);
 
+	}
+
+	/**
+	 * The cover url requested scaled to the poster size, for example cover + "!179X256"; the same
+	 * string is the key onLoadComplete compares against.
+	 */
+	private String coverKey(MediaListModel model) {
+		return model.getCover() + "!" + (int) posterWidth + "X" + (int) posterHeight;
+	}
+
+	/**
+	 * Cancels the pending cover request, if any, so a late texture cannot land on a card that has
+	 * been swiped away.
+	 */
+	private void cancelCoverLoad() {
+		if (imageLoader != null) {
+			imageLoader.cancel();
+			imageLoader = null;
+		}
+	}
+
+	/**
+	 * Empties every info row and hides the quality tag; the stored model stays so onAttached can
+	 * rebind it.
+	 */
+	private void clearInfo() {
+		infoMode = INFO_MODE_NAME_ONLY;
+		qualityTag.setVisible(false);
+		scoreView.setVisible(false);
+		likeLabel.setVisible(false);
+		likeLabel.setText("");
+		yearLabel.setText("");
+		nameLabel.setText("");
+		nameLabel.setPosition(0, infoHeight / 2);
 	}
 
 	@Override
@@ -195,82 +248,113 @@
 			poster.setResourceId(R.drawable.media_list_big_default);
 			// The previous loader is cancelled and replaced, so each bind issues exactly one new
 			// cover request.
-			if (imageLoader != null) {
-				imageLoader.cancel();
-				imageLoader.cancel();
-
+			cancelCoverLoad();
+			imageLoader = new PixmapTextureLoader(getPage());
+
+			// the cover url is requested scaled to the poster size
+			imageLoader.load(coverKey(model), "category", this, model.getName());
+
+			// A card that went through onSwipeEnd still carries the idle alignment, so the name
+			// always gets the alignment it was created with.
+			nameLabel.setAlignFlags(NAME_ALIGN_BOUND);
+			nameLabel.setText(model.getName());
+			
+			bindQualityTag(model);
+
+			// At most one of the like caption and the score shows; the name moves to match.
+			infoMode = resolveInfoMode(model);
+			applyInfoMode(model);
+			
+			bindYear(model);
+
+		}
+	}
+
+	/**
+	 * HD takes priority when both the HD and SD flags are set; with neither flag the tag hides.
+	 */
+	private void bindQualityTag(MediaListModel model) {
+		if (model.isHd()) {
+			qualityTag.setVisible(true);
+			qualityTag.setResourceId(R.drawable.media_tag_hd);
+		} else if (model.isSd()) {
+			qualityTag.setVisible(true);
+			qualityTag.setResourceId(R.drawable.media_tag_sd);
+		} else {
+			qualityTag.setVisible(false);
+		}
+	}
+
+	/**
+	 * A vtype of "3" shows the like caption built from getCountCommend when that count is present;
+	 * all other types show the star score when it is present. Otherwise the name stands alone.
+	 */
+	private int resolveInfoMode(MediaListModel model) {
+		if ("3".equals(model.getVtype())) {
+			return TextUtils.isEmpty(model.getCountCommend()) ? INFO_MODE_NAME_ONLY
+					: INFO_MODE_LIKES;
+		}
+		return hasScore(model.getDbscore()) ? INFO_MODE_SCORE : INFO_MODE_NAME_ONLY;
+	}
+
+	/**
+	 * A score that is null, empty, "0" or "-1" counts as absent: "7.5" shows the stars, while "0"
+	 * hides them and lowers the name.
+	 */
+	private static boolean hasScore(String dbscore) {
+		return dbscore != null && !dbscore.equals("0") && !dbscore.equals("-1")
+				&& !dbscore.equals("");
+	}
+
+	/**
+	 * Shows the row that belongs to infoMode and places the name: at half the info height (98 / 2
+	 * = 49) above a like or score row, at 98 / 4 + 10 = 34.5 when the name stands alone.
+	 */
+	private void applyInfoMode(MediaListModel model) {
+		likeLabel.setVisible(false);
+		scoreView.setVisible(false);
+		switch (infoMode) {
+		case INFO_MODE_LIKES:
+			likeLabel.setText("有" + model.getCountCommend() + "人赞");
+			likeLabel.setVisible(true);
+			nameLabel.setPosition(0, infoHeight / 2);
+			break;
+		case INFO_MODE_SCORE:
+			scoreView.setVisible(true);
+			scoreView.setScore(model.getDbscore());
+			nameLabel.setPosition(0, infoHeight / 2);
+			break;
+		default:
+			if (!"3".equals(model.getVtype())) {
+				// the score path hands even an absent score to the hidden view
+				scoreView.setScore(model.getDbscore());
 			}
-			imageLoader = new PixmapTextureLoader(getPage());
-
-			// the cover url is requested scaled to the poster size
-			imageLoader.load(
-					model.getCover() + "!" + (int) posterWidth + "X"
-							+ (int) posterHeight, "category", this,
-					model.getName());
-
-			// The score and like rows start hidden and the name starts at its upper position; the
-			// branches below show one row or lower the name.
-			nameLabel.setText(model.getName());
-			scoreView.setVisible(false);
-			likeLabel.setVisible(false);
-			scoreView.setVisible(false);
-			nameLabel.setPosition(0, infoHeight / 2);
-			
-			// HD takes priority when both the HD and SD flags are set.
-			if (model.isHd()) {
-				qualityTag.setVisible(true);
-				qualityTag.setResourceId(R.drawable.media_tag_hd);
-			} else if (model.isSd()) {
-				qualityTag.setVisible(true);
-				qualityTag.setResourceId(R.drawable.media_tag_sd);
-			} else {
-				qualityTag.setVisible(false);
-			}
-
-			// A vtype of "3" shows the like caption built from getCountCommend instead of the
-			// score; all other types take the score path.
-			if ("3".equals(model.getVtype())) {
-				scoreView.setVisible(false);
-				if (!TextUtils.isEmpty(model.getCountCommend())) {
-					likeLabel.setText("有" + model.getCountCommend() + "人赞");
-					likeLabel.setVisible(true);
-				}else {
-					likeLabel.setVisible(false);
-					nameLabel.setPosition(0, infoHeight / 4 + 10);
-				}
-			} else {
-				String dbscore = model.getDbscore();
-				if (scoreView != null) {
-					// A score that is null, empty, "0" or "-1" counts as absent: "7.5" shows the
-					// stars, while "0" hides them and lowers the name.
-					if (dbscore != null && !dbscore.equals("0") && !dbscore.equals("-1") && !dbscore.equals("")) {
-						scoreView.setVisible(true);
-						scoreView.setScore(dbscore);
-					}else {
-						scoreView.setVisible(false);
-						scoreView.setScore(dbscore);
-						nameLabel.setPosition(0, infoHeight / 4 + 10);
-					}
-				}
-			}
-			
-			// An empty year or "0" leaves the year label blank.
-			if (!TextUtils.isEmpty(model.getYear()) && !"0".equals(model.getYear())) {
-				yearLabel.setText(model.getYear());
-			}else {
-				yearLabel.setText("");
-			}
-
+			nameLabel.setPosition(0, infoHeight / 4 + 10);
+			break;
+		}
+	}
+
+	/**
+	 * An empty year or "0" leaves the year label blank.
+	 */
+	private void bindYear(MediaListModel model) {
+		if (!TextUtils.isEmpty(model.getYear()) && !"0".equals(model.getYear())) {
+			yearLabel.setText(model.getYear());
+		} else {
+			yearLabel.setText("");
 		}
 	}
 
 	@Override
 	public void onSwipeEnd() {
 		super.onSwipeEnd();
+		// A swiped card keeps no cover request in flight and shows nothing of its last model.
+		cancelCoverLoad();
+		Utils.resetState(poster);
 		resetImages();
-		nameLabel.setText("");
+		clearInfo();
 		nameLabel.setScrolling(false);
-		nameLabel.setAlignFlags(1);
+		nameLabel.setAlignFlags(NAME_ALIGN_IDLE);
 
 	}
 
@@ -283,8 +367,7 @@
 	@Override
 	public void onLoadComplete(String key, TextureRegion texture, Object state) {
 		super.onLoadComplete(key, texture, state);
-		if (key.equals(model.getCover() + "!" + (int) posterWidth + "X"
-				+ (int) posterHeight)) {
+		if (key.equals(coverKey(model))) {
 			// The poster drops to 0.3 alpha and fades in over 0.5 s while the new texture is
 			// applied.
 			poster.setAlpha(0.3f);
